On the server management screen, tapping delete removes the server at once, with no chance to back out. If that server is the one in use and two or more others remain, nothing takes its place, so no server is marked as in use. Deleting should ask for confirmation first. When the server in use is deleted, the user should know what replaces it: a single remaining server is named in the question, and with several remaining the user picks one. Cancelling must leave every server as it was.

The present onDelete goes straight to the database. It calls LitePal.deleteAllAsync with the name of the server it is handed, and nothing stands between that call and the rows. There is no question, no way back and no copy kept, so a mistaken tap costs the user whatever was entered for that server.

The second problem is in the callback. Once the delete finishes, it counts the rows flagged current, and if there are none it loads all servers and promotes one only when exactly one is left. That rule is safe, since with one row there is nothing to choose. With two or more left, the callback does nothing, and the table ends up with no current server at all.

An example makes it concrete. Take servers A, B and C, with A flagged current. Deleting A today gives a count of 0, the full list has two entries, the check for a count of 1 fails, and B and C both stay unflagged. With only A and B, deleting A leaves one row, so B becomes current, but silently. The user is never told that the server in use has changed.

I could fix the second problem by always promoting the first remaining row. That is shorter, but it guesses: which server to use is a preference, and the order in which rows come back from the database says nothing about it. Refusing to delete the server in use is another option, but it forces the user to go elsewhere, switch, and come back. Since a confirmation is needed anyway, that is the natural moment to ask which server takes over.

So onDelete becomes the place where I decide what to ask. It reads the servers with a different name, whether the one being deleted is flagged current, and whether any of the others is. If the deleted one is the only current server and more than one other remains, the user gets a single-choice list. In every other case a plain question is enough.

In the plain question I pass along a successor when no other server is in use and exactly one other exists. That is the same situation in which the callback promotes a row today, so the outcome is preserved, and the message can now name the server that takes over. With A and B, deleting A asks for confirmation and says that B will be used afterwards. With A, B and C and B deleted, A is still in use, so the successor is null and the question mentions no change.

For A, B and C with A deleted, the list offers B and C with B already picked. Confirming straight away flags B, and tapping C first flags C. I preselect the first entry so that the delete button always has a valid answer behind it, instead of having to disable the button until something is tapped. The choice is on screen before anything happens, so it is no hidden guess.

One subtle point is which servers count as others. The screen's own query filters on editable !=1, so some rows never appear here. The present promotion uses findAll and therefore does consider them. I keep that: the query for the others has no editable condition, and such a server can be chosen or named in the question. Leaving them out would change who gets promoted when the only remaining row is a hidden one. A short comment records this, because a name in the dialog that is absent from the list behind it could otherwise look like a mistake.

The successor travels as a ServerInfo object, not as a name. The present code saves with saveOrUpdate on a serverName condition, which is harmless while only one row exists. With several rows left, two of them could in principle share a name, and a save by name would write the values of one over the other. Calling save on an object that LitePal has loaded updates just its own row. Whether the edit screen prevents duplicate names is something I would still have to check, but this way it does not matter here.

The check for a current count of 0 stays in the callback, ahead of the promotion. The delete is asynchronous, and looking again once it is done means a second row is not flagged if one is already in use by then. The refresh still follows in every case, so the list reloads after a confirmed delete. After a cancel nothing runs, which is right, because nothing has been written.

I use the platform AlertDialog with anonymous listeners, in line with how the delete callback is already written. An alert with a choice list cannot sensibly show a message as well, so the question and the server's name both go into the title. The question comes first, so a very long name is what gets cut off and not the thing being asked.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy. The same field lets a new question close an earlier one if two delete taps arrive in quick succession. A question lost to rotation is simply gone, which amounts to a cancel, and I think that is the right default for something destructive.

The entry point is unaffected: ServerListActivity opens this screen with openActivity(this), and that keeps working as before. The old comment says the delete flow is the same as in the plain list, which stops being true here, so it goes, and the class comment describes the new flow. The plain list probably still deletes without asking. Bringing it into line would be a sensible follow-up, but I keep this change to the management screen, where servers are maintained.

Tests should pin down the decisions more than the wording. Cancelling leaves all rows and flags untouched. Deleting the current server out of three flags exactly the chosen one, both with the preselected entry and with another. Deleting the current one out of two flags the survivor and names it beforehand. Deleting an unused server keeps the flag where it is, and deleting the last server leaves an empty table without an error. A case with a hidden row as sole survivor is worth adding, since that is the easiest behaviour to break later.

@@ -2,12 +2,15 @@
  * Management view of the server list. It uses the same layout and ServerListAdapter as
  * ServerListActivity but passes true to the adapter, attaches no add footer, and does nothing on
  * selection. onResume calls autoRefresh, which reaches onRefresh and initData to reload the rows.
- * Edit opens ServerEditActivity by name, and delete removes rows by name and then refreshes. Both
- * the back arrow and the right-hand button only close the screen.
+ * Edit opens ServerEditActivity by name. Delete asks first, and when it would leave no server in
+ * use although several remain, it lets the user pick the one that takes over; it then removes rows
+ * by name and refreshes. Both the back arrow and the right-hand button only close the screen.
  */
 package com.renroria.yunlong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     private ServerListAdapter listAdapter;
 
+    private AlertDialog deleteDialog;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ServerListOpenActivity.class));
     }
@@ -79,6 +84,15 @@
     protected void onResume() {
         super.onResume();
         smtRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,21 +132,79 @@
 
     @Override
     public void onDelete(ServerInfo serverInfo) {
-        // Same delete flow as the plain list. Rows with this name are removed asynchronously.
-        // Then, if no row is flagged current and exactly one row remains, that row is marked
-        // current before the list reloads.
-        LitePal.deleteAllAsync(ServerInfo.class, "serverName = ?", serverInfo.getServerName())
+        String serverName = serverInfo.getServerName();
+        // The servers that remain after the delete. Rows whose editable is 1 count as well,
+        // although this list hides them.
+        List<ServerInfo> others = LitePal.where("serverName != ?", serverName).find(ServerInfo.class);
+        boolean inUse = LitePal.where("current = ? and serverName = ?", "1", serverName).count(ServerInfo.class) > 0;
+        boolean otherInUse = LitePal.where("current = ? and serverName != ?", "1", serverName).count(ServerInfo.class) > 0;
+        int otherCount = CollectionUtil.getCount(others);
+        if(inUse && !otherInUse && otherCount > 1){
+            chooseSuccessor(serverName, others);
+        } else {
+            confirmDelete(serverName, !otherInUse && otherCount == 1 ? others.get(0) : null);
+        }
+    }
+
+    private void confirmDelete(final String serverName, final ServerInfo successor) {
+        String message = "确定删除“" + serverName + "”吗？删除后无法恢复。";
+        if(successor != null){
+            message += "\n删除后将使用“" + successor.getServerName() + "”。";
+        }
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("删除服务器")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(serverName, successor);
+                    }
+                }));
+    }
+
+    private void chooseSuccessor(final String serverName, final List<ServerInfo> others) {
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = others.get(i).getServerName();
+        }
+        // Position of the picked server; the first one counts until the user taps another.
+        final int[] picked = {0};
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("改用哪个服务器？（删除“" + serverName + "”）")
+                .setSingleChoiceItems(names, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(serverName, others.get(picked[0]));
+                    }
+                }));
+    }
+
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteServer(String serverName, final ServerInfo successor) {
+        // Rows with this name are removed asynchronously. Then, if no row is flagged current,
+        // the successor (if any) is marked current before the list reloads.
+        LitePal.deleteAllAsync(ServerInfo.class, "serverName = ?", serverName)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
                         int count = LitePal.where("current = ?", "1").count(ServerInfo.class);
-                        if(count == 0){
-                            List<ServerInfo> all = LitePal.findAll(ServerInfo.class);
-                            if(CollectionUtil.getCount(all) == 1){
-                                ServerInfo serverInfo = all.get(0);
-                                serverInfo.setCurrent("1");
-                                serverInfo.saveOrUpdate("serverName = ?", serverInfo.getServerName());
-                            }
+                        if(count == 0 && successor != null){
+                            successor.setCurrent("1");
+                            successor.save();
                         }
                         // The reload goes through initData, so the filtered view reflects the
                         // deletion.
